Tapping the account button on the delivery self-order page before the weaving configuration has loaded opens the applying screen with no configuration and an empty address. If the load fails, the page stays empty and every later tap does the same, so the user has to leave and come back.

The applying screen should open only with a loaded configuration. A tap made during loading should take effect once the load succeeds, unless the user leaves with the title bar's back button first. After a load that failed or returned nothing, a tap should try again and then continue.

Today accountClick builds its bundle at once, whatever state the page is in. It puts fabricBean in as it stands, and the comment above that line admits that the field is still null if the load has not succeeded. The address comes from topTitleText, which starts as an empty string and is set only in the success callback. A tap that comes too early therefore opens the applying screen with a null "fabricBean" and an empty "addr".

The failure side makes this permanent. onError has an empty body, onFailure only passes a message to reqFailureMsg, and onSuccess does nothing when value is null. In all three cases fabricBean stays null and the button keeps handing null over. The page has no notion of "still loading" as opposed to "loading has ended without a result", so it cannot decide what a tap should mean.

Two facts are enough to decide it: whether a request is under way, and whether the user has already asked for the applying screen. I keep them as two private booleans, configLoading and applyAfterLoad. Whether the configuration is present is already answered by fabricBean, so an enum with a loaded state would store that fact twice and could drift away from the field.

The smallest alternative is to ignore the tap while fabricBean is null. That stops the empty screen from opening, but a user on a slow connection would have to guess when to tap again, and after a failure the button would be dead for good. Disabling the button has the same drawback and would also need a change in the layout. Remembering the tap lets the user's single action succeed as soon as it can.

Another option is to retry automatically inside onFailure. I don't want that, because the view model would then have to choose a retry count and a delay, and reqFailureMsg would probably show its message again for each attempt. Tying the retry to the tap means one user action sends at most one request, at a moment when the result is wanted.

Take a configuration with six weaving entries and a tap on the account button while the first request is still running. At present the applying screen opens immediately with a null configuration and an empty address, and the list fills later behind it. With the new code the tap sets applyAfterLoad to true and sends nothing, because configLoading is already true. When the answer arrives, the entries get backdrops 0, 1, 2, 3, 0, 1, the title takes value.addr, the list is set, and only then does the applying screen open with the loaded bean and that address.

Now take a first request that ends in onFailure, followed by a tap. At present the tap opens the applying screen with null, and so does every further tap. With the new code the failure leaves both flags false, so the tap sets applyAfterLoad and calls reqGetAddManullyData again. If that second request succeeds, the list fills and the applying screen opens. If it fails too, the message goes through reqFailureMsg again and the page is ready for another tap.

A failed load has to clear applyAfterLoad as well as configLoading. If the remembered tap survived a failure, any later load, for instance one started by initRecyclerView running again, could open the applying screen without a fresh request from the user. I put both resets into one small function and call it from onError, from onFailure and for a null value in onSuccess. If the callback class ever reports one failure through both methods, the second call changes nothing.

The back button in the title bar needs the same care. leftOnclick calls finish, and a response could still arrive between that call and the moment the subscription is disposed of. A remembered tap would then open a screen on top of a page the user has just left, so leftOnclick clears applyAfterLoad first. The system back key probably does not go through leftOnclick. There I rely on the disposable passed to addSubscribe being cleared with the view model, which still has to be checked.

The success handling moves out of the anonymous callback into its own function, showFabricConfig. It now has one more duty, continuing the remembered tap, and the order matters: fabricBean and topTitleText must be set before the bundle is built from them. Having these steps in sequence in one function makes that order plain. The backdrop loop keeps its logic, and backdropIndex is still not reset, so a load that succeeds after a failed one starts from wherever the index stands. A failed load never advances it.

Building the bundle also becomes a function of its own, openFabricApplying, because it now has two callers: the direct tap and the finished load. The keys "fabricBean", "addrID" and "addr" keep their names, so the applying screen receives the same extras as before when the configuration is present. accountClick keeps its name and type, which matters because the layout binding for this page takes the view model and probably binds the button to that property.

configLoading is set at the start of reqGetAddManullyData, before the request is submitted. If it were set in onSubscribe, a second tap in the gap before that callback could start a parallel request, and a failure reported synchronously would be overwritten by a late true. I leave the check for a running request in the tap handling and not in reqGetAddManullyData itself, so initRecyclerView still always sends its request.

One limit remains: a tap during loading gives no visible sign that it was accepted. A progress indicator would need support from the layout or the base class, so I leave it out. The comment in initRecyclerView saying that the list is filled only by the request below also has to change, since a retry can now fill it, and the header comment should describe the new behaviour of accountClick.

Tests should use a fake request whose callback can be held back. They should check that a tap during loading opens nothing and sends no second request, and that the later success opens the applying screen exactly once with a non-null bean. They should also check that a tap after onError, after onFailure and after a null value sends exactly one new request, that leaving through leftOnclick cancels a remembered tap, and that a tap after a successful load still opens the screen immediately.

@@ -4,7 +4,8 @@
  * must run first: it builds the adapter, wires the item click, then fires the request whose
  * success callback fills the list. The tapped position is kept so that modifyFabricData can later
  * put the edited entry back into the same slot. accountClick hands the whole loaded configuration
- * to the applying screen.
+ * to the applying screen. If the configuration is not there yet, the tap is remembered and the
+ * screen opens once the load succeeds; after a failed load the tap also sends the request again.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -42,9 +43,22 @@
     private var fabricBean: DeliverySelfOrderBean? = null
 
     /**
+     * True from the moment the configuration request is sent until it succeeds or fails.
+     */
+    private var configLoading = false
+
+    /**
+     * True if accountClick was tapped while the configuration was missing. The next successful
+     * load then opens the applying screen; a failed load or leaving the page drops the wish.
+     */
+    private var applyAfterLoad = false
+
+    /**
      * 查看配置信息
      */
     private fun reqGetAddManullyData() {
+        // Set before the request is submitted, so that a tap in between cannot send a second one.
+        configLoading = true
 
         val map: MutableMap<String, String> = TreeMap()
         // A missing addrID is sent as an empty string rather than left out of the body.
@@ -60,26 +74,15 @@
                     object : ApiCallback<DeliverySelfOrderBean>() {
                         override fun onSuccess(value: DeliverySelfOrderBean?) {
                             if (null != value) {
-
-                                fabricBean = value
-
-                                topTitleText.set(value.addr)
-
-                                // Six entries get backdrops 0, 1, 2, 3, 0, 1 and leave
-                                // backdropIndex at 2.
-                                for (i in 0 until value.weaving.size) {
-                                    value.weaving[i].setBackdrop(backdropIndex)
-                                    if (backdropIndex < 3)
-                                        backdropIndex += 1
-                                    else
-                                        backdropIndex = 0
-                                }
-
-                                adapter?.setList(value.weaving)
+                                showFabricConfig(value)
+                            } else {
+                                // An answer without a configuration counts as a failed load.
+                                endFailedLoad()
                             }
                         }
 
                         override fun onError() {
+                            endFailedLoad()
                         }
 
                         override fun onSubscribe(d: Disposable?) {
@@ -87,13 +90,53 @@
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
+                            endFailedLoad()
                             reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                         }
                     })
             }
     }
 
+    /**
+     * Shows a freshly loaded configuration and, if accountClick was tapped while it was missing,
+     * opens the applying screen with it.
+     */
+    private fun showFabricConfig(value: DeliverySelfOrderBean) {
+        configLoading = false
+        fabricBean = value
+
+        topTitleText.set(value.addr)
+
+        // Six entries get backdrops 0, 1, 2, 3, 0, 1 and leave backdropIndex at 2, provided that
+        // it starts at 0.
+        for (i in 0 until value.weaving.size) {
+            value.weaving[i].setBackdrop(backdropIndex)
+            if (backdropIndex < 3)
+                backdropIndex += 1
+            else
+                backdropIndex = 0
+        }
+
+        adapter?.setList(value.weaving)
+
+        // Must come last: the applying screen takes both the bean and the title set above.
+        if (applyAfterLoad) {
+            applyAfterLoad = false
+            openFabricApplying()
+        }
+    }
+
+    /**
+     * Ends a load that brought no configuration. The next accountClick sends the request again.
+     */
+    private fun endFailedLoad() {
+        configLoading = false
+        applyAfterLoad = false
+    }
+
     override fun leftOnclick() {
+        // A load that finishes while the page is closing must not open the applying screen.
+        applyAfterLoad = false
         finish()
     }
 
@@ -112,7 +155,8 @@
     }
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
-        // Starts with no data; the list is filled only when the request below succeeds.
+        // Starts with no data; the list is filled only when a load succeeds, either the one
+        // started below or a retry from accountClick.
         adapter = DeliverySelfOrderAdapter(null)
 
         mRecyclerView.layoutManager =
@@ -142,9 +186,30 @@
     }
 
     val accountClick = BindingCommand<Int> {
+        applyFabricConfig()
+    }
+
+    /**
+     * Opens the applying screen now if the configuration is loaded, otherwise after the next
+     * successful load.
+     */
+    private fun applyFabricConfig() {
+        if (fabricBean != null) {
+            openFabricApplying()
+            return
+        }
+
+        applyAfterLoad = true
+
+        // A request that is already under way will serve this tap as well.
+        if (!configLoading) {
+            reqGetAddManullyData()
+        }
+    }
+
+    private fun openFabricApplying() {
         val bundle = Bundle()
 
-        // fabricBean is still null if the load has not succeeded yet.
         bundle.putSerializable("fabricBean", fabricBean)
         bundle.putString("addrID", intentBundle?.getString("addrID") ?: "")
         bundle.putString("addr", topTitleText.get().toString())
